Every read or write of a workspace's name or location searches the children of the workspace node again, even though the same two entries are asked for over and over. The dialogs, the wizard and the save-as action all read these values repeatedly, and creating a workspace reads both once more, so the search is repeated work on a frequent path. Once an entry has been found or created, later reads and writes should reach it directly. The values returned, the empty-string default and the at-most-one-child-per-key rule must stay exactly as they are.

Today both getValue and setValue begin with findChildNamed(name), so every getName, getLocation, setName and setLocation call resolves the child node from scratch. Only two keys are ever involved, WORKSPACE_NAME and WORKSPACE_LOC. The children themselves are long-lived: setValue reuses an existing child and creates one only the first time a key is set. findChildNamed probably walks the child list and compares property names. So each lookup pays a search whose answer, once a child exists, never changes.

These calls are frequent. The save-as action calls data.getName() twice in a row and then getLocation(), and createWorkspace reads both values again. The dialogs and the wizard that edit this data probably push each field change through the setters, which means a full search on every set as well. None of this is expensive alone, but it is needless repeated work on the one path this class exists to serve.

My plan is to keep a direct reference to each of the two child nodes in fields next to mWorkspace, called mNameData and mLocationData. A small lookupChild helper returns the remembered node for the key when there is one. Only when there is none does it fall back to findChildNamed, and it remembers whatever that search finds. setValue also remembers the node it creates, so a freshly created child is never searched for again. A second helper, remember, maps the key to the matching field. Keys other than the two constants are neither stored nor read from the fields, so such a key would simply search every time, exactly as it does now.

I considered precreating both children in the constructors so the fields are always set. I reject that because it changes the tree: a PEDataWorkspace built with new PEDataWorkspace(null) would suddenly have two children with empty values. Anything that walks the children, such as a property page, would see entries it does not see today. Another option is a general map from property name to child. That is heavier than two fields for a class that only ever uses two keys. The lazy, remember-on-first-sight approach keeps the tree exactly as it is.

A null result is never pinned as an answer. If findChildNamed finds nothing, remember stores null, and the next lookup searches again. So if some other code adds a child named "name" or "location" after an empty read, it is still found, as it would be today. The case this does not cover is a child being removed from the node, or replaced by a different node with the same property name, after it was remembered. The field would then point at the old node. As far as I can tell nothing in this class removes children, and callers only construct the object and use the getters and setters, but it still has to be checked whether the generic PEData tree code ever detaches children.

The behaviour for callers does not change. After setName("Alpha") on a fresh object, getName() returns "Alpha" both before and after the change. Before, that read searched the children. Now it reads mNameData directly, and so do the second getName() in the save-as action and the one in createWorkspace. getLocation() on an object whose location was never set returns "" in both versions and searches each time in both, because nothing is remembered for a missing child. A later setLocation("C:\\work") creates the child once, remembers it, and the next getLocation() returns "C:\\work" without a search.

The comment in setValue about at most one child per key stays true. It now also has to say that the created child is remembered, so I extend it. getValue keeps its empty-string default and its null check unchanged. Only the source of data changes.

A test should pin down that repeated set calls for the same key still leave exactly one child with that property name, holding the last value. It should check that a get before any set returns an empty string. It should also cover a child added by a separate PEData(this) with a matching property name before the first read: getName must still return that child's value.

@@ -18,6 +18,13 @@
 	private static String WORKSPACE_LOC = "location";
 	
 	private Workspace mWorkspace = null;
+
+	/**
+	 * Child entries holding the name and location, remembered once found or created so that
+	 * repeated reads and writes do not search the children again.
+	 */
+	private IPEData mNameData = null;
+	private IPEData mLocationData = null;
 
 	/**
 	 * @param parent
@@ -97,7 +104,7 @@
 	{
 		String value = ""; //$NON-NLS-1$
 		
-		IPEData data = findChildNamed(name);
+		IPEData data = lookupChild(name);
 		if(data != null)
 		{
 			value = data.getValue();
@@ -112,14 +119,15 @@
 	 */
 	private void setValue(String name, String value)
 	{
-	    IPEData data = findChildNamed(name);
-
-		// The first set creates a child, which the PEData constructor adds to this node. Later
-		// sets reuse it, so there is at most one child per key.
+	    IPEData data = lookupChild(name);
+
+		// The first set creates a child, which the PEData constructor adds to this node, and
+		// remembers it. Later sets reuse it, so there is at most one child per key.
 		if(data == null)
-		{		
-			data = new PEData(this);	
+		{
+			data = new PEData(this);
 			data.setPropertyName(name);
+			remember(name, data);
 		}
 		
 		data.setValue(value);
@@ -146,4 +154,47 @@
 		
 		return command.getWorkspace();
 	}
+
+	/**
+	 * Find the child holding the named value, using the remembered entry when there is one and
+	 * searching the children only when there is not.
+	 *
+	 * @param name
+	 * @return the child, or null when none exists yet
+	 */
+	private IPEData lookupChild(String name)
+	{
+		IPEData data = null;
+		if(WORKSPACE_NAME.equals(name))
+		{
+			data = mNameData;
+		}
+		else if(WORKSPACE_LOC.equals(name))
+		{
+			data = mLocationData;
+		}
+
+		if(data == null)
+		{
+			data = findChildNamed(name);
+			remember(name, data);
+		}
+		return data;
+	}
+
+	/**
+	 * @param name
+	 * @param data the child holding the named value
+	 */
+	private void remember(String name, IPEData data)
+	{
+		if(WORKSPACE_NAME.equals(name))
+		{
+			mNameData = data;
+		}
+		else if(WORKSPACE_LOC.equals(name))
+		{
+			mLocationData = data;
+		}
+	}
 }
